Every section in the binary model keeps its entry count and its array as two separate fields. Nothing keeps them in step. A section can say it has five entries while its array is still null or has a different length. The mismatch only shows up later, as a null pointer or an index error somewhere in the reading code. Counts are stored as signed shorts, so sizing an array straight from one goes wrong above 32767. Sections need one way to set the count and size the array together, and a way to confirm afterwards that every section still agrees.

Each section class near the end of the model follows one pattern. It has a `public short count`, a typed array that starts as null, and a `ShortName` byte array. `TBFDOSSection`, `TAOSSection`, `TAISSection`, `TBISSection`, `TBOSSection`, `TFLOSSection`, `TGroupsSection`, `TBOSection`, `TBISection` and `TSettingsSection` all look like this. The javadoc above the first of them says so directly: "Nothing here ties count to the array length." Whoever fills a section has to read the count, store it, allocate an array of matching length and only then index into it. I know the reading code already indexes straight into these arrays, for example `binDevice.BFSWSection.AISSection.AISs[i] = new AIS()` and `binDevice.BFSWSection.BISSection.BISs[i].BindingCount = ...`. Each of those lines relies on an allocation somewhere else having used the right length.

That leaves two ways to get it wrong. The first is forgetting the allocation, or doing it for one section and not another. The count then says there is data while the array is still null. The second is subtler. `count` is a Java `short`, but in the record it is a Word. The `TGroupsSection` javadoc already makes this point for IDs: values above 32767 read negative unless they are masked with `& 0xFFFF`. An array sized directly from `count` gets a negative length for any count of 32768 or more and throws, when it should simply be large.

What I want is one method per section that stores the count and allocates the array in a single step, with the unsigned reading built in. Next to it I want a check that says whether the array and the count still agree. On top of that, `BFSWSection` should have one call that asks all ten of its subsections at once. That is where a model-level check naturally belongs, because `BFSWSection` creates every subsection in its field initializers. None of them is ever null, so the aggregate check cannot trip over a missing subsection.

I considered making `count` private, or turning it into a derived property of the array length, which would remove the duplication altogether. That would break every caller that assigns or reads `count` directly. The field is public and other code writes it. It would also change what a section reports before its array is filled, and today that is whatever the reader stored. So `count` and the arrays stay public fields with the same types and defaults. The new methods are an addition that callers can adopt section by section, and every existing line keeps compiling and behaving as it does now.

The allocation method is `allocate(int n)`. It sets `count = (short) n` and then sizes the array from `count & 0xFFFF`. Taking an `int` lets a caller pass a count it already widened or masked. Narrowing through the short first means the stored field and the array length always come from the same 16 bits. For example, `allocate(40000)` stores `count` as -25536, which is 40000 − 65536, and creates an array of length 40000. Before, a caller that wrote `count` and then used `count` directly as a length would have asked for a negative size. `allocate(5)` stores 5 and creates five slots.

Element slots stay as Java leaves them: null for the object arrays and zero for `TGroupsSection.IDs`, which is a `short[]`. I do not pre-fill them with `new AIS()` and the like. The reading code creates its own elements, and creating them here would add work and allocations it does not need. For `TSettingsSection` the element type is the static `TSetting`, and allocating a `TSetting[]` works the same way.

The agreement check is `matchesCount()`. It returns true when the array is non-null and its length equals `count & 0xFFFF`. It also returns true when the array is null and `count` is 0, because a section that was never read is not inconsistent. It just has nothing in it. A null array with a non-zero count is false, and so is an array whose length differs from the unsigned count.

On a fresh `BinModel`, every subsection has `count` 0 and a null array, so `BFSWSection.countsMatch()` is true for both `BFSWSection` and `AFSWSection`. If a reader sets `BISSection.count = 5` and never allocates, `BISSection.matchesCount()` is false and so is `countsMatch()`. After `BISSection.allocate(5)`, both are true.

The aggregate check calls `matchesCount()` on `GroupsSection`, `SettingsSection`, `BISection`, `BOSection`, `BISSection`, `BOSSection`, `BFDOSSection`, `AISSection`, `AOSSection` and `FLOSSection`. Those are exactly the fields that `BFSWSection` declares. `AFSWSection` is declared with the same class, so it gets the same check for free.

One edge case is a negative argument. `allocate(-1)` narrows to -1, which reads as 65535 unsigned, so it creates 65535 slots. That is consistent with treating the field as a Word. I would rather keep that rule everywhere than add a special case that rejects negatives, because a Word read as a signed short can arrive as -1. Another is calling `allocate` a second time. It replaces the array, and any elements already in it are dropped. The javadoc states this so nobody mistakes `allocate` for a resize.

`ShortName` is left alone. It is not tied to `count` in the record, and nothing in these classes gives its length, so it is outside this work.

The section javadoc that says nothing ties count to the array length stops being accurate once these methods exist. I am rewriting it to say that `allocate` sets both fields together and `matchesCount` reports whether they agree. It should also say that direct writes to the fields are still possible and are not checked. The `BFSWSection` class comment, which says the arrays stay null until filled, remains true and keeps its wording.

A test should first pin down that a new `BinModel` passes `countsMatch()` on both `BFSWSection` and `AFSWSection`. Then it should check that setting a count without allocating fails the check. It should also cover the boundary: after `allocate(40000)` on `BISSection`, the array length is 40000 while `count` reads -25536, and `matchesCount()` is true. Two smaller cases are worth a line each. After `GroupsSection.allocate(3)`, `IDs` holds three zeros. After `SettingsSection.allocate(2)` followed by a direct write of `count = 3`, `matchesCount()` is false, which shows the check really compares the fields rather than echoing the last `allocate` call.

@@ -224,6 +224,19 @@
         public TAISSection AISSection = new TAISSection() ;
         public TAOSSection AOSSection = new TAOSSection() ;
         public TFLOSSection FLOSSection = new TFLOSSection() ;
+
+        /**
+         * True when every subsection's array agrees with its count (see matchesCount). A reader
+         * can call this after filling the section to catch a count that was stored but never
+         * applied to its array.
+         */
+        public boolean countsMatch() {
+            return GroupsSection.matchesCount() && SettingsSection.matchesCount()
+                    && BISection.matchesCount() && BOSection.matchesCount()
+                    && BISSection.matchesCount() && BOSSection.matchesCount()
+                    && BFDOSSection.matchesCount() && AISSection.matchesCount()
+                    && AOSSection.matchesCount() && FLOSSection.matchesCount();
+        }
     };
 
     public class TStringSection {
@@ -269,43 +282,110 @@
     }
 
     /**
-     * Each section pairs a short count with an array that is null until filled. Nothing here ties
-     * count to the array length.
+     * Each section pairs a short count with an array that is null until filled. allocate(n) sets
+     * both together (n is taken as an unsigned Word), and matchesCount() reports whether they
+     * still agree. Writing the fields directly remains possible and is not checked.
      */
     public class TBFDOSSection {
         public  short count=0;
         public BFDOS[] BFDOSs=null; //TArray<TBFDOS>;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces BFDOSs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            BFDOSs = new BFDOS[count & 0xFFFF];
+        }
+
+        /** True when BFDOSs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return BFDOSs == null ? count == 0 : BFDOSs.length == (count & 0xFFFF);
+        }
     }
 
     public class TAOSSection {
         public  short count=0;
         public AOS[] AOSs=null; //TAOSs;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces AOSs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            AOSs = new AOS[count & 0xFFFF];
+        }
+
+        /** True when AOSs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return AOSs == null ? count == 0 : AOSs.length == (count & 0xFFFF);
+        }
     }
 
     public class TAISSection {
         public  short count=0;
         public AIS[] AISs=null; //TArray<TAIS>;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces AISs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            AISs = new AIS[count & 0xFFFF];
+        }
+
+        /** True when AISs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return AISs == null ? count == 0 : AISs.length == (count & 0xFFFF);
+        }
     };
 
     public class TBISSection {
         public  short count=0;
         public BIS[] BISs=null; //TBISs; // Array<TBIS>;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces BISs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            BISs = new BIS[count & 0xFFFF];
+        }
+
+        /** True when BISs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return BISs == null ? count == 0 : BISs.length == (count & 0xFFFF);
+        }
     };
 
     public class TBOSSection {
         public  short count=0;
         public BOS[] BOSs=null; //TBOSs; //TBOS; //SettingArray<TBOS>;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces BOSs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            BOSs = new BOS[count & 0xFFFF];
+        }
+
+        /** True when BOSs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return BOSs == null ? count == 0 : BOSs.length == (count & 0xFFFF);
+        }
     };
 
     public class TFLOSSection {
         public short count=0; //: TFieldValue<Integer>;
         public BOS[] FLOSs=null; //TFLOSs; //TArray<TBOS>;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces FLOSs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            FLOSs = new BOS[count & 0xFFFF];
+        }
+
+        /** True when FLOSs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return FLOSs == null ? count == 0 : FLOSs.length == (count & 0xFFFF);
+        }
     }
 
     public class TGroupsSection {
@@ -315,23 +395,67 @@
          */
         public short[] IDs=null; //WordArray;
         public byte[] ShortName=null;   //StringArray;
+
+        /** Sets count to n and replaces IDs with count & 0xFFFF zero IDs. */
+        public void allocate(int n) {
+            count = (short) n;
+            IDs = new short[count & 0xFFFF];
+        }
+
+        /** True when IDs holds exactly count & 0xFFFF entries, or is null while count is 0. */
+        public boolean matchesCount() {
+            return IDs == null ? count == 0 : IDs.length == (count & 0xFFFF);
+        }
     };
 
     public class TBOSection {
         public  short count=0;
         public BI_BO[] BOs=null; //TBI_BO   //SettingArray<TBI_BO>;
         public byte[] ShortName=null; //StringArray;
+
+        /** Sets count to n and replaces BOs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            BOs = new BI_BO[count & 0xFFFF];
+        }
+
+        /** True when BOs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return BOs == null ? count == 0 : BOs.length == (count & 0xFFFF);
+        }
     };
 
     public class TBISection {
         public  short count=0;
         public BI_BO[] BIs=null; //TBI_BO //Array<TBI_BO>;
         public byte[] ShortName=null; //StringArray;
+
+        /** Sets count to n and replaces BIs with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            BIs = new BI_BO[count & 0xFFFF];
+        }
+
+        /** True when BIs holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return BIs == null ? count == 0 : BIs.length == (count & 0xFFFF);
+        }
     };
 
     public class TSettingsSection {
         public  short count=0;
         public TSetting[] Settings=null; // PSettingsArray;
         public byte[] ShortName=null; //StringArray;
+
+        /** Sets count to n and replaces Settings with count & 0xFFFF empty slots. */
+        public void allocate(int n) {
+            count = (short) n;
+            Settings = new TSetting[count & 0xFFFF];
+        }
+
+        /** True when Settings holds exactly count & 0xFFFF slots, or is null while count is 0. */
+        public boolean matchesCount() {
+            return Settings == null ? count == 0 : Settings.length == (count & 0xFFFF);
+        }
     };
 }
